The permission helper for tests lets the simulated user only allow every permission in a request or deny every one. A real user can allow some and refuse others, for example allow storage but refuse phone state. Tests need a way to answer a request that way, so the app's handling of a partly granted request can be checked.

Today `answerPermissions(Activity, boolean)` reads the activity's last permission request from its shadow and does nothing if there is none. Otherwise it fills the whole result array with a single value through `Arrays.fill`. When that value is granted, it also grants every requested permission to the application through `grant`. So the two states a test can reach are all granted or all denied. The mixed state, which is the most fragile path in a permission flow, cannot be reached through the helper. A test could call `grant` by hand and then build the result array itself, but it would then be repeating the request-code and array handling that this helper exists to hide.

I want a second overload that takes the permissions the user allows as string varargs. Each requested permission gets `PERMISSION_GRANTED` if it is in that set and `PERMISSION_DENIED` otherwise, and only the allowed ones are granted on the application. The boolean overload becomes a thin call into a shared private helper. It passes either every requested permission or none, so both versions build results the same way. Existing calls such as `answerPermissions(splash, true)` still resolve to the boolean version, because a boolean argument cannot match `String...`, and they behave exactly as before. Granting permissions one at a time in the loop has the same effect as the single `grant(request.requestedPermissions)` call. I prefer an overload to a boolean array argument because naming permissions reads like what the user does, and a test does not need to know the order in which the app asks.

Edge cases come next. The boolean version keeps its quiet no-op when nothing was requested, since callers rely on it "if it made one". The new version is only useful when a test expects a request, so a missing request raises an `AssertionError`, in line with `started` and `row`. A permission named in the allowed set that the activity never asked for is almost certainly a mistake in the test, so it is also an `AssertionError`. Otherwise such a permission would be silently ignored. Calling the new version with no permissions at all denies everything, the same as passing false. The helper needs `java.util.List` for the lookup.

Here is an example. The splash screen probably asks for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` together, since `openHome` grants exactly those two. With the current code, `answerPermissions(splash, true)` gives results [GRANTED, GRANTED] and grants both. Passing false gives [DENIED, DENIED] and grants nothing. With the new overload, `answerPermissions(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE)` gives [GRANTED, DENIED], and only storage is granted on the application.

A test using this should pin down that after a partial answer the splash screen behaves as the app intends for a missing phone-state permission. That is probably either asking again or going on without it. The existing all-granted test should still see `HomeActivity` started.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -102,13 +103,40 @@
     public static void answerPermissions(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            if (granted) {
-                grant(request.requestedPermissions);
-            }
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+            answer(activity, request, granted ? request.requestedPermissions : new String[0]);
+        }
+    }
+
+    /**
+     * The user answers the activity's last permission request, allowing only the given permissions
+     * and denying the rest of what it asked for; the request must have been made.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request to answer");
+        }
+        for (String permission : allowed) {
+            if (!Arrays.asList(request.requestedPermissions).contains(permission)) {
+                throw new AssertionError(permission + " was not requested");
+            }
+        }
+        answer(activity, request, allowed);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String... allowed) {
+        List<String> allow = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allow.contains(permission)) {
+                grant(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Runs the main looper until the condition holds (background tasks and downloads included). */
